Reloading the list closes every group. The adapter caches each group's children once they are shown, so a screen whose categories change has to pass its data in again to show the update. Doing that resets the whole tree to closed, and anyone who had drilled several levels deep loses their place. Callers should be able to reload the data and ask that groups open before the reload stay open, including open groups nested under a closed parent. Groups are matched to their old state by equal objects. The existing one-argument reload should keep behaving exactly as it does now.

Right now setDataItems does two things. It builds a fresh list of root nodes from the items, each at level 0 and not expanded, and then calls refresh. The old roots list is simply replaced. Every Node starts with expanded false and children null, so after the call only the top-level rows appear. The javadoc says so directly: "every group closed".

The header comment explains why callers have to call setDataItems in the first place. A group's children are requested from getSubObjects the first time it is flattened while open, and they stay in the node after that. Changes to the data underneath are therefore invisible until setDataItems runs again. The only way to pick up new data is also the way that throws away the open/closed state of the tree. The two activities that subclass the adapter probably reload categories this way, and any such reload collapses whatever the user had opened.

What I want is a second form of setDataItems that takes a flag. When the flag is set, the new nodes inherit the expanded state of the old nodes they correspond to. The one-argument form becomes a call with the flag off. It builds the same nodes and calls refresh the same way, so existing callers see no difference in rows, ids or notifications.

Correspondence has to be decided somehow. The adapter knows nothing about the objects except what the subclass tells it through getSubObjects, isExpandable and getViewForObject, so there is no id. Position among siblings, which is idx, would be wrong as soon as an item is inserted above another. Equality of the wrapped objects is the natural key. A caller who rebuilds category objects can make equals meaningful, and a caller who passes the same instances gets identity equality for free. I compare by hand with a null check instead of pulling in java.util.Objects. That keeps the file free of a new import and avoids any question about API level on older devices.

The restore walk runs level by level. For each new node it looks for an old sibling whose object is equal. If it finds one and the new object is still a group, it copies the expanded flag. If the old node had built children, it also rebuilds the new node's children from getSubObjects and recurses into them against the old children. The condition is deliberately "old children were built" and not "old node is expanded". The toggle comment notes that closing a group keeps its child nodes, so reopening it shows its inner groups as they were. I want that to survive a reload too. A group the user closed after opening inner groups should still reveal those inner groups open when it is reopened.

The cost is that getSubObjects is now called eagerly, during setDataItems, for every matched group whose children had been built, even closed ones. Today it is only called lazily from flatten. I accept that, because those are exactly the groups the user has already visited, and the reason for reloading is to get fresh children for them anyway. Unmatched groups still get children null and stay lazy. The header comment states that children are only asked for when a group is shown open, and after this change that is no longer the whole story, so I extend it to describe the eager request on a kept reload.

Here is an example. The roots are A, a group holding B and C, and D. B is a group holding E. The user opens A, then B. Under the present lines, setDataItems with the same list of A and D yields the rows A and D, because every new node has expanded false. Under the new lines, with the flag set, A matches the old A and becomes expanded. Its children are rebuilt as B and C. B matches the old B, becomes expanded, and gets E. flatten then produces A, B, E, C, D, with B and C at level 1 and E at level 2, the same as before the reload. If the new data for A now holds C and F instead, the rows become A, C, F, D. F is new and closed, and B's state is simply dropped because nothing matches it.

Now the second case. The user opened A and B and then closed A. The old A has expanded false but children built. Reloading with the flag gives the rows A and D, because A stays closed. A's children are rebuilt, though, and B inside is marked open. Tapping A then shows A, B, E, C, D, which matches what toggle gives today without a reload.

There are edge cases to think through. If an object that used to be a group is no longer expandable, I skip it, so it never receives an expanded flag or children it cannot show. Duplicate equal objects among siblings all match the first old one. That is harmless, since they are equal and the worst result is that they share an open state. When alwaysExpanded is set, flatten walks every group regardless of flags, so restoring the flags changes nothing visible there, but it keeps the state right if that mode is later turned off. An empty previous list, as on the very first call, simply matches nothing.

Matching is a linear search among siblings, so a level with n items costs about n squared comparisons. The sibling lists in a category tree are small, so I do not want a hash map here. A map would also force hashCode to agree with equals on the caller's objects, which is more than the adapter asks of them today.

Nothing outside this file needs to change. The view only reaches into rows, toggle, info and isExpandable, and none of those change. getItemId remains position-based. The overload is additive, so the Kotlin subclasses compile untouched and can opt in where they reload.

A test should pin down a few things. The one-argument call after opening groups still yields only the root rows. The flagged call restores the A, B, E, C, D order and levels in the first example. A closed parent keeps its inner open group hidden until toggled. A group whose object disappears or stops being expandable comes back closed without getSubObjects being called for it. getSubObjects should also be called exactly once per matched built group during the reload.

@@ -3,7 +3,9 @@
  * the roots whenever data is set or a group is toggled, then tells the list view to redraw. A
  * group's children are asked from getSubObjects the first time the group is shown open and are
  * kept in its node after that. Later changes to the subclass's data therefore appear only after
- * setDataItems is called again.
+ * setDataItems is called again. When it is asked to keep open groups, it matches the new objects
+ * against the old nodes by equals. For each matched group whose children had been built, it asks
+ * getSubObjects afresh right away, so open groups survive the reload.
  */
 package co.solnoro.structure;
 
@@ -34,7 +36,18 @@
 
     /** Shows items as the top level, every group closed. */
     public void setDataItems(List<?> items) {
+        setDataItems(items, false);
+    }
+
+    /**
+     * Shows items as the top level. With keepExpanded, a group whose object equals one shown
+     * before keeps its open or closed state, and so do the groups below it that had been opened;
+     * every other group is closed.
+     */
+    public void setDataItems(List<?> items, boolean keepExpanded) {
+        List<Node> previous = roots;
         roots = nodes(items, 0);
+        if (keepExpanded) restore(roots, previous);
         refresh();
     }
 
@@ -69,6 +82,28 @@
                 flatten(n.children);
             }
         }
+    }
+
+    private void restore(List<Node> fresh, List<Node> previous) {
+        for (Node n : fresh) {
+            Node old = match(previous, n.object);
+            if (old == null || !isExpandable(n.object)) continue;
+            n.expanded = old.expanded;
+            // A closed group that was opened before kept its children, so their open groups are
+            // carried over too and show again when it is reopened.
+            if (old.children != null) {
+                n.children = nodes(getSubObjects(n.object), n.level + 1);
+                restore(n.children, old.children);
+            }
+        }
+    }
+
+    private static Node match(List<Node> nodes, Object object) {
+        // Equal siblings all match the first of them.
+        for (Node n : nodes) {
+            if (n.object == null ? object == null : n.object.equals(object)) return n;
+        }
+        return null;
     }
 
     ItemInfo info(Node n) {
